The row list tests try the three sort algorithms only on the same fixed three people and only with a single ascending key. Descending and compound keys are checked under the default sort alone, and nothing checks an empty list, a single row or a larger input where names repeat, which is where hand-written merge and quick sorts usually break. After a reset, the tests check only that some row remains, not that it is the first one. I want the shared input to be buildable from any name pairs, and cases that cover these inputs for every algorithm.

The test class builds its input with people(), which hard-codes three last and first name pairs. For each pair it adds a MemHead and a MemName to a MemRowList, so every test that calls it sees the same six rows. That is enough for the existing checks. But the helper fixes both the number of rows and their values, so no test can try the sorts on anything else without repeating the whole loop.

everySortAlgorithmGivesTheSameOrder is the only test that passes an explicit algorithm to rows(filter, key, algorithm). It uses the key "+getOnmFirst", a single ascending field, and the first names in people() are all different: Bea, Carl and Abe. So each algorithm only has to place three distinct values in rising order. A descending field, a second field that breaks ties, an empty list and a list of one row are never sent through RowList.SORT_MERGE, SORT_SELECTION or SORT_QUICK. Those are the cases where a hand-written sort often fails, with an off-by-one on an empty range, a pivot chosen wrongly when values are equal, or a merge that drops the tail.

The compound key "+getOnmLast,-getOnmFirst" does appear, but only in filtersByClassAndSortsByKey, which calls the two-argument rows() and so uses whichever algorithm is the default. If one of the other two algorithms mishandled the minus sign, no test would catch it.

I want the helper to take the pairs as a parameter, so each test can say what it sorts. I split people() into people(String[][] names), which holds the existing loop unchanged, and a no-argument people() that passes the same three pairs it uses today. Every current caller still gets six rows in the same order. The clone test's comment about six rows stays true, and its counts of five and seven do not change. The loop's comment says member and entity numbers run from 1 to 3 and that the list has six rows. That is no longer true in general, so I reword it in terms of the number of pairs: numbers run from 1 up to that count, and the list holds twice as many rows.

I could copy the array of algorithms into each new test, but then the algorithm list would appear in several places and could drift apart. Instead I lift it into a private static final String array, ALGORITHMS, at the top of the class, and make the existing loop iterate over it as well. The order stays merge, selection, quick, so the existing assertion still runs three times with the algorithm name as its message.

The new tests also read back last and first names in the same "Last/First " form that filtersByClassAndSortsByKey builds by hand. I add a small static order(RowIterator) helper that drains the iterator into that string. I leave the existing tests' inline loops alone, because rewriting them is not what this change is about. The helper declares throws Exception, like the test methods, so I do not need to know which checked exceptions nextRow can raise.

The first new case runs the mixed key "+getOnmLast,-getOnmFirst" on people() under each algorithm. With the input Jones/Bea, Adams/Carl, Jones/Abe, the last names give Adams first, and the two Joneses are then ordered by first name descending, Bea before Abe. So every algorithm must give "Adams/Carl Jones/Bea Jones/Abe ", the same string the default sort is already held to. Today only one algorithm is held to it.

The second case needs more rows and shared values. I use five pairs: Smith/Dan, Brown/Ann, Smith/Ann, Clark/Eve, Adams/Dan. The key "+getOnmFirst,+getOnmLast" makes the first name the main field, so the two Anns and the two Dans tie on it and must be split by last name. The expected order is Brown/Ann, Smith/Ann, Adams/Dan, Smith/Dan, Clark/Eve. Each row is a different pair, so the order is fully determined and does not depend on whether an algorithm is stable. I also check that rowCount is 5, which confirms the ClassTest filter still drops the five heads from the ten rows.

The third case covers the boundaries. people(new String[0][]) gives an empty MemRowList. For each algorithm, rowCount must be 0 and hasMoreRows false. I never call nextRow on it. A single pair, Solo/Sam, gives two rows, and after filtering one remains. It must come back with rowCount 1 and the order string "Solo/Sam ". The key here is "+getOnmLast", which is enough, since with at most one row the key only has to be accepted.

filtersByClassAndSortsByKey also has a weak spot. Its comment says reset rewinds the iterator to the first row, but the check is only assertTrue(it.hasMoreRows()). An iterator that rewound to the second row, or one that did not move but reported more rows, would still pass. I sharpen this by taking nextRow after the reset and checking that it is Adams and Carl, the first row of the sorted order asserted a few lines earlier. This adds a check and loosens none.

Finally, the header comment describes people() as the shared input of three head and name pairs. I extend it to say that people(names) builds the same shape from any pairs, so that each algorithm is also tried on empty, single and larger inputs with repeated names. Nothing outside this class calls people() or the new helpers, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Checks row lists without an engine: filtering rows by class and sorting them with a CompareKey
  * under each sort algorithm, and refusing a key with no direction. It also renders a row as XML,
  * clones a list, and builds an entity map from a member's heads. people() gives the shared input
- * of three head and name pairs.
+ * of three head and name pairs; people(names) builds the same head and name shape from any pairs,
+ * so each sort algorithm is also tried on empty, single and larger inputs with shared names.
  */
 package madison.mpi;
 
@@ -19,12 +20,18 @@
 
 public class RowListTest {
 
+    private static final String[] ALGORITHMS =
+        {RowList.SORT_MERGE, RowList.SORT_SELECTION, RowList.SORT_QUICK};
+
     private static MemRowList people() {
+        return people(new String[][] {{"Jones", "Bea"}, {"Adams", "Carl"}, {"Jones", "Abe"}});
+    }
+
+    private static MemRowList people(String[][] names) {
         MemRowList rows = new MemRowList();
-        String[][] names = {{"Jones", "Bea"}, {"Adams", "Carl"}, {"Jones", "Abe"}};
         for (int i = 0; i < names.length; i++) {
-            // Member and entity numbers run from 1 to 3; the list holds six rows, a head then a
-            // name for each.
+            // Member and entity numbers run from 1 up to the number of pairs; the list holds a
+            // head then a name for each, so twice as many rows as pairs.
             MemHead head = new MemHead(i + 1, i + 1);
             MemName name = new MemName(head);
             name.setOnmLast(names[i][0]);
@@ -33,6 +40,15 @@
             rows.addRow(name);
         }
         return rows;
+    }
+
+    private static String order(RowIterator it) throws Exception {
+        String order = "";
+        while (it.hasMoreRows()) {
+            MemName name = (MemName) it.nextRow();
+            order += name.getOnmLast() + "/" + name.getOnmFirst() + " ";
+        }
+        return order;
     }
 
     @Test
@@ -51,17 +67,57 @@
         // reset rewinds the iterator to the first row.
         it.reset();
         assertTrue(it.hasMoreRows());
+        MemName first = (MemName) it.nextRow();
+        assertEquals("Adams", first.getOnmLast());
+        assertEquals("Carl", first.getOnmFirst());
     }
 
     @Test
     public void everySortAlgorithmGivesTheSameOrder() throws Exception {
         CompareKey key = new CompareKey(MemName.class, "+getOnmFirst");
-        for (String algorithm : new String[] {RowList.SORT_MERGE, RowList.SORT_SELECTION, RowList.SORT_QUICK}) {
+        for (String algorithm : ALGORITHMS) {
             RowIterator it = people().rows(new ClassTest(new MemName()), key, algorithm);
             String order = "";
             while (it.hasMoreRows())
                 order += ((MemName) it.nextRow()).getOnmFirst() + " ";
             assertEquals(algorithm, "Abe Bea Carl ", order);
+        }
+    }
+
+    @Test
+    public void everySortAlgorithmHonoursAMixedKey() throws Exception {
+        // Last names rise, and first names fall within one last name, under every algorithm.
+        CompareKey key = new CompareKey(MemName.class, "+getOnmLast,-getOnmFirst");
+        for (String algorithm : ALGORITHMS) {
+            RowIterator it = people().rows(new ClassTest(new MemName()), key, algorithm);
+            assertEquals(algorithm, "Adams/Carl Jones/Bea Jones/Abe ", order(it));
+        }
+    }
+
+    @Test
+    public void everySortAlgorithmBreaksTiesOnTheSecondField() throws Exception {
+        String[][] names = {{"Smith", "Dan"}, {"Brown", "Ann"}, {"Smith", "Ann"},
+            {"Clark", "Eve"}, {"Adams", "Dan"}};
+        CompareKey key = new CompareKey(MemName.class, "+getOnmFirst,+getOnmLast");
+        for (String algorithm : ALGORITHMS) {
+            RowIterator it = people(names).rows(new ClassTest(new MemName()), key, algorithm);
+            assertEquals(algorithm, 5, it.rowCount());
+            assertEquals(algorithm, "Brown/Ann Smith/Ann Adams/Dan Smith/Dan Clark/Eve ", order(it));
+        }
+    }
+
+    @Test
+    public void everySortAlgorithmCopesWithEmptyAndSingleRowLists() throws Exception {
+        CompareKey key = new CompareKey(MemName.class, "+getOnmLast");
+        for (String algorithm : ALGORITHMS) {
+            RowIterator none = people(new String[0][]).rows(new ClassTest(new MemName()), key, algorithm);
+            assertEquals(algorithm, 0, none.rowCount());
+            assertFalse(algorithm, none.hasMoreRows());
+
+            RowIterator one = people(new String[][] {{"Solo", "Sam"}})
+                .rows(new ClassTest(new MemName()), key, algorithm);
+            assertEquals(algorithm, 1, one.rowCount());
+            assertEquals(algorithm, "Solo/Sam ", order(one));
         }
     }
 
